Stopping or destroying the player empties its message queues only once. An event the dispatcher is already handling at that moment can still send messages to the media controller, the view manager and the listeners afterwards, so an abandoned item can act on a player that was told to stop. On destroy, commands still waiting for the dispatcher also stay queued while the state store is torn down. After stop, nothing from earlier events should arrive, while later commands must work as before. After destroy, waiting commands should be dropped and nothing from the dispatcher should arrive.

Both stop and destroy treat emptying a queue as if it ended the work behind that queue. In stop, the media controller is stopped, then removeCallbacksAndMessages(null) runs on the dispatcher's eventHandler and on the three receivers. That call only removes messages that are waiting. A message that has already been taken off the queue and is being handled is out of its reach, and whatever that handling sends next lands in a receiver queue that has just been emptied.

The three receivers are built on the main looper, while the dispatcher supplies its own handler. The split only makes sense if events run on a different thread, so that is probably the arrangement, though EventDispatcher still has to be checked. If it holds, a caller on the main thread and an event on the dispatcher's thread really do overlap. The window is short, but it opens exactly when a user switches items quickly.

Take one concrete order of events. The dispatcher's thread is halfway through an event for item 0 when the main thread calls stop. Under the present lines all four queues are empty when stop returns. The event then finishes and sends one message to playerEventReceiver, so that queue goes from zero messages to one, and the main looper hands it to mMediaPlayerController after it has been stopped. Nothing in these lines marks that message as old.

destroy has the same hole and one more. It calls mPlayerStateStore.destroy() first and empties the three receivers later, but it never clears eventHandler itself. Commands waiting there can therefore still be dispatched to a store that has already been torn down, right up to mEventDispatcher.onDestroy() at the end. The file's opening comment says that both methods empty every queue, which the body of destroy does not do by itself.

The simplest idea is to clear the receivers a second time, from a task posted to the dispatcher. That narrows the window without closing it, because the main looper can deliver the stale message before the second clear runs. It could also throw away messages that the main thread sent legitimately in between. Waiting inside stop until the current event ends would be exact, but it blocks the main thread on work of unknown length, so I rule that out too.

What I want is to refuse stale messages at the moment they are sent. A message is stale when it comes from the dispatcher's thread and the event sending it began before the stop. Handlers process their queue in order, so a small task posted to eventHandler straight after it is cleared runs only once the current event is over. Until that task runs, every send from that thread belongs to old work. Once it has run, every send belongs to something queued after the stop.

I put this in ReceiverGate, which counts stops in lastStop and records in passedStop the latest one the dispatcher's thread has got past. The receivers become GatedReceiver instances, still on the main looper with the same callbacks, and they override sendMessageAtTime to ask the gate first. The ordinary send and post calls of Handler pass through that method, so the store needs no change. The exception is sendMessageAtFrontOfQueue, which skips it, and I should check that the store does not use it.

With the same order of events, stop now moves lastStop from 0 to 1 while passedStop stays at 0. The running event tries to send, the two numbers differ, sendMessageAtTime returns false and the receiver queue stays at zero messages. The posted task then sets passedStop to 1, and a play command queued afterwards finds 1 equal to 1, so its messages go through.

Two stops in quick succession are the case that rules out a plain flag or a balanced counter. The second stop clears eventHandler and so may remove the task left by the first. With numbers this does no harm: lastStop becomes 2, the surviving task sets passedStop from 0 straight to 2, and the gate opens. A counter that expected one decrement per stop would stay closed for ever.

Checking and sending must be one step. Otherwise the dispatcher's thread could pass the check, lose the processor while stop empties the queues, and then enqueue its message. For that reason the receivers check and send while holding the gate's lock, and stop clears and marks under the same lock. A send that gets in first is removed by the clear, and a send that comes second is refused. Nothing slow happens under the lock, only queue operations.

The gate looks only at sends from the dispatcher's own looper. Messages that the main thread or any other thread sends to the receivers pass as they do today, which matters because the screens that use the player call setPlayerList and then play, and storing a list may well notify listeners directly from the caller's thread. If stop is called on the dispatcher's own thread, or if its handler turns out to run on the main looper, no other event can be running at the same time, so the gate does not close at all.

For destroy I clear eventHandler first and close the gate permanently, both before the store is torn down. The existing order of store, controller, device monitor and dispatcher stays, and the receivers are still emptied just before the dispatcher goes. One consequence is noticeable: a command waiting when destroy is called is now dropped, where before it might have run against a store that was already destroyed. stop already treats such commands that way.

Some things remain outside this. An event that is running during stop still finishes its own work and may still change state inside the store; I only keep its results away from the receivers. Similarly, mMediaPlayerController.destroy() may post to eventHandler after the clear, since the controller is given that handler. Any such event can still reach the store before the dispatcher ends, but it can no longer reach the receivers.

A test should hold the dispatcher's thread inside an event with a latch, call stop, release the latch and check that none of the receivers' callbacks sees the late message. It should then queue a new command and check that its messages arrive, and repeat this with two stops in a row to pin down the numbering. For destroy, a command queued behind the held event must never reach the store, and a late send must be refused. A last case sends from the main thread straight after stop and expects delivery.

@@ -5,14 +5,16 @@
  * PlayerViewActionGenerator, which is built on the EventDispatcher's handler, and the
  * PlayerStateStore registered with that dispatcher is given three main-looper Handlers. Those
  * Handlers deliver to the media controller, the view manager and the listener registry. stop and
- * destroy empty every one of these queues. A non-empty list must be set with setPlayerList before
- * play can start anything.
+ * destroy empty every one of these queues, and a gate shared by the three receivers refuses what an
+ * event that was already running at that moment still tries to send. A non-empty list must be set
+ * with setPlayerList before play can start anything.
  */
 package com.galdefen.lib.video.vod.cvplayer
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.galdefen.lib.video.VideoOkHttpClientFactory
@@ -30,6 +32,7 @@
     private val mEventDispatcher: EventDispatcher
     private val playerContext: PlayerContext
     private val mPlayerListenerInfo: PlayerListenerInfo
+    private val receiverGate: ReceiverGate
     private val playerEventReceiver: Handler
     private val playerListenerEventReceiver: Handler
     private val playerViewEventReceiver: Handler
@@ -210,10 +213,25 @@
         }
     }
 
+    /**
+     * Stops the controller and drops everything that earlier events have queued. An event that the
+     * dispatcher is handling right now cannot be removed from its queue, so the gate refuses
+     * whatever that event still sends to the receivers. Commands issued after this call are not
+     * affected.
+     */
     fun stop() {
         mMediaPlayerController.stop()
         //清空消息
-        mEventDispatcher.eventHandler.removeCallbacksAndMessages(null)
+        synchronized(receiverGate) {
+            // The gate posts its marker to the event handler, so that queue has to be emptied
+            // first or the marker would be removed with it.
+            mEventDispatcher.eventHandler.removeCallbacksAndMessages(null)
+            receiverGate.holdUntilCurrentEventEnds()
+            clearReceivers()
+        }
+    }
+
+    private fun clearReceivers() {
         playerEventReceiver.removeCallbacksAndMessages(null)
         playerListenerEventReceiver.removeCallbacksAndMessages(null)
         playerViewEventReceiver.removeCallbacksAndMessages(null)
@@ -246,18 +264,85 @@
         get() = mCVPlayerViewManager.getPlayerViewModel()
 
     /**
-     * The state store, the media controller and the device monitor are torn down first. Any
-     * messages still queued on the three receivers are then discarded, and the dispatcher is
-     * destroyed last.
+     * Commands still waiting for the dispatcher are dropped first, so that they do not reach a
+     * state store that is already destroyed, and the receivers stop accepting messages from the
+     * dispatcher's thread for good. The state store, the media controller and the device monitor
+     * are torn down next. Any messages still queued on the three receivers are then discarded, and
+     * the dispatcher is destroyed last.
      */
     fun destroy() {
+        synchronized(receiverGate) {
+            mEventDispatcher.eventHandler.removeCallbacksAndMessages(null)
+            receiverGate.closeForGood()
+        }
         mPlayerStateStore.destroy()
         mMediaPlayerController.destroy()
         mDeviceMonitor.destroy()
-        playerEventReceiver.removeCallbacksAndMessages(null)
-        playerListenerEventReceiver.removeCallbacksAndMessages(null)
-        playerViewEventReceiver.removeCallbacksAndMessages(null)
+        clearReceivers()
         mEventDispatcher.onDestroy()
+    }
+
+    /**
+     * Tells the receivers whether a message comes from an event that began before the latest stop.
+     * Each stop gets a number and posts a marker with it to the event handler. The marker runs only
+     * after the current event has ended, so until then every message sent from the event handler's
+     * thread is stale. Messages from other threads are always accepted.
+     *
+     * All members must be called while holding the lock on the gate itself, so that a check and the
+     * send that follows it cannot be split by a stop.
+     */
+    private class ReceiverGate(private val eventHandler: Handler) {
+        private var lastStop = 0
+        private var passedStop = 0
+        private var closed = false
+
+        fun accepts(): Boolean {
+            if (!isOnEventThread()) {
+                return true
+            }
+            return !closed && passedStop == lastStop
+        }
+
+        fun holdUntilCurrentEventEnds() {
+            // On the event thread itself no other event can be running, so nothing is held back.
+            if (isOnEventThread()) {
+                return
+            }
+            // A later stop may remove this marker from the queue. Its own marker then carries the
+            // higher number and opens the gate for both.
+            val stop = ++lastStop
+            eventHandler.post {
+                synchronized(this) {
+                    passedStop = stop
+                }
+            }
+        }
+
+        fun closeForGood() {
+            if (isOnEventThread()) {
+                return
+            }
+            closed = true
+        }
+
+        private fun isOnEventThread(): Boolean {
+            return Looper.myLooper() === eventHandler.looper
+        }
+    }
+
+    /**
+     * A main-looper Handler that drops stale messages when they are sent. The usual send and post
+     * methods of Handler all go through sendMessageAtTime, so senders need not know of the gate.
+     */
+    private class GatedReceiver(
+        callback: Handler.Callback,
+        private val gate: ReceiverGate
+    ) : Handler(Looper.getMainLooper(), callback) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            return synchronized(gate) {
+                gate.accepts() && super.sendMessageAtTime(msg, uptimeMillis)
+            }
+        }
     }
 
     companion object {
@@ -279,10 +364,12 @@
         )
         // Each Handler runs its callback on the main looper. The controller, view manager and
         // listener registry therefore have to exist before these lines, and the handlers have to
-        // exist before the state store that receives them.
-        playerEventReceiver = Handler(Looper.getMainLooper(), mMediaPlayerController)
-        playerViewEventReceiver = Handler(Looper.getMainLooper(), mCVPlayerViewManager)
-        playerListenerEventReceiver = Handler(Looper.getMainLooper(), mPlayerListenerInfo)
+        // exist before the state store that receives them. All three share one gate, which watches
+        // the dispatcher's handler so that stop and destroy can shut out an event still running.
+        receiverGate = ReceiverGate(mEventDispatcher.eventHandler)
+        playerEventReceiver = GatedReceiver(mMediaPlayerController, receiverGate)
+        playerViewEventReceiver = GatedReceiver(mCVPlayerViewManager, receiverGate)
+        playerListenerEventReceiver = GatedReceiver(mPlayerListenerInfo, receiverGate)
         mPlayerStateStore = PlayerStateStore(
             context,
             builder.videoRecordDao,
